The address form treats a field holding only spaces as filled in. A recipient name of a few spaces or a blank detail line passes the check and is sent to the server. Stray leading or trailing spaces around a phone number are sent as typed. Blank typed fields should get the usual "please fill in" message, and the values sent should be free of surrounding whitespace.

When confirmButton is clicked, the handler checks the name, phone, area and detail fields in that order with TextUtils.isEmpty on the raw text. It shows a toast for the first one that is empty. Otherwise it calls AddressApi.saveAddress with the raw strings from nameEdit, phoneEdit and detailEdit. TextUtils.isEmpty only catches a null or zero-length string, so "   " counts as real input. For example, a name of three spaces with a valid phone, area and detail passes every check and goes to the server as "   ". A phone typed as " 13800000002 " (for example pasted with spaces) is sent with the spaces, and the server will probably reject it or store it as is. If the server rejects it, the user only gets the generic "请检查收件人信息是否正确" toast, with no hint about what is wrong.

I will read each typed field once, trimmed, at the top of the handler. Both the emptiness checks and the saveAddress call will use those same values. With the new lines, the three-space name gives "", and the user sees "请填写收件人" without any request being made. " 13800000002 " becomes "13800000002" before it is sent. Reading the values once also removes the current duplication, where name and phone are read again after validation and the detail text is read again inside the call. I will add a small private helper that returns an EditText's trimmed text. This keeps the three reads uniform without repeating getText().toString().trim() at each site.

I am leaving areaText alone. It is a TextView filled only by the picker or from the stored getPcc_str, so the user cannot type whitespace into it. The area string is also sent as displayed. The existing shop test compares the saved address's pcc_str against the area text on screen, and I want that comparison to keep holding exactly. I also considered writing the trimmed values back into the EditTexts. I decided against it, because the user might still be editing when a failing reply leaves the screen open, and rewriting their input is a visible side effect the task does not ask for.

On edge cases: String.trim strips only characters up to U+0020, so a full-width ideographic space is still kept. That matches what the task asks for with ordinary spaces, tabs and newlines. Inner spaces, as in a detail line like "长安街 1号", are preserved. The order of the checks and the toast texts stay exactly as they are. The comment above the checks needs one more sentence saying that typed fields holding only whitespace count as empty.

A test should set nameEdit to spaces while filling the other fields validly, click confirm, and assert that no save happens. It should also set phoneEdit with surrounding spaces and assert that the saved address's mobile comes back without them. The existing flow with "张三", "13800000002" and "长安街1号" has no surrounding whitespace, so it gets the same values as before.

@@ -105,19 +105,21 @@
                     @Override
                     public void onClick(View v) {
                         // The four fields are checked in the order shown, and only the first empty
-                        // one is reported. Nothing is sent until all four have text.
-                        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                        // one is reported. Typed fields count as empty when they hold only
+                        // whitespace. Nothing is sent until all four have text.
+                        String name = trimmedText(nameEdit);
+                        String phone = trimmedText(phoneEdit);
+                        String detail = trimmedText(detailEdit);
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtils.showShort("请填写收件人");
-                        } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                        } else if (TextUtils.isEmpty(phone)) {
                             ToastUtils.showShort("请填写手机号码");
                         } else if (TextUtils.isEmpty(areaText.getText().toString())) {
                             ToastUtils.showShort("请选择所在地区");
-                        } else if (TextUtils.isEmpty(detailEdit.getText().toString())) {
+                        } else if (TextUtils.isEmpty(detail)) {
                             ToastUtils.showShort("请填写详细地址");
                         } else {
                             showLoadingWithText("请稍等...");
-                            String name = nameEdit.getText().toString();
-                            String phone = phoneEdit.getText().toString();
                             // Sends the area text as displayed along with regionId, so the name
                             // and the id only match when both came from the picker or from the
                             // same stored address.
@@ -126,7 +128,7 @@
                                     name,
                                     phone,
                                     regionId,
-                                    detailEdit.getText().toString(),
+                                    detail,
                                     areaText.getText().toString(),
                                     new BaseObserver<BaseEntity<AddressResultBean>>() {
                                         @Override
@@ -221,4 +223,12 @@
         // The price row in the shared layout is hidden on this screen.
         priceLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the edit's text without leading or trailing whitespace, so that blank input is
+     * treated as empty and stray spaces are not sent to the server.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
